The rating figures on a video's detail model (the average and the per-star and total user counts) are only available as raw strings. Every screen that wants to draw rating bars or stars has to parse them itself. When the server sends something unusable, such as an empty value, a negative count, "4,5" or an unset field, the failure is a bare NumberFormatException or NullPointerException that does not say which rating field was at fault. The model should offer these figures as numbers, and when a value cannot be used it should fail with a message that names the field and quotes the offending value.

Today the class is a plain holder. avarage_rating, rating_users and the five star fields are all Strings, and their getters hand back whatever was stored. The existing comment on getAvarage_rating already says the average is not derived from the star counts, and that any arithmetic is the caller's job. So the only way a screen can use these numbers is to call Integer.parseInt or Double.parseDouble on the raw getter result at each use site.

That is where the error handling falls apart. If one_star_rating_user arrives as "" or "n/a", Integer.parseInt throws a NumberFormatException whose message is only For input string: "". Nothing in it says the string came from the one-star count rather than the four-star count or the total. If the field was never set, the getter returns null. The caller then gets a NumberFormatException for "null" from parseInt, or a NullPointerException from trim or length. A negative count such as "-3" parses without complaint and later yields a negative bar width. An average of "4,5" or "NaN" is either rejected with the same anonymous message or accepted and produces nonsense. The model is the one place that knows the field names, so it is the right place to report them.

I want the raw String getters and setters to stay exactly as they are. The activity keeps a list of these models, and there are probably other screens and JSON mappers that call getOne_star_rating_user or setAvarage_rating with strings. Their results must not change. I will not put validation into the setters either. That would start throwing from code that today stores anything it is handed, including whatever the parser fills in from the server. It would also move a failure from the point of use to the point of loading, which is a behaviour change nobody asked for.

So the class gains parsed companions next to each raw getter. getOne_star_rating_count, getTwo_star_rating_count, getThree_star_rating_count, getFour_star_rating_count and getFive_star_rating_count each return an int. getRating_users_count returns the total as an int, and getAvarage_rating_value returns the average as a double. The new names use _count and _value rather than echoing the mixed _user and _users suffixes. This avoids compounding that inconsistency, while the old accessors keep their spelling as the field comment describes.

All the count accessors go through one private static helper, parseCount, which takes the field name and the stored value. I considered letting each getter carry its own try and catch. That would repeat the same three messages six times and invite drift in their wording. A shared helper also keeps the field name in one literal per call, so the message always matches the field it describes. It takes the field name rather than reading the field itself, so the same helper serves the star counts and rating_users alike.

parseCount checks three things, and each gets its own message. A null value means the field was never set, which the class comment already calls out as a possible state. That case throws IllegalStateException with "<field> has not been set". Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is caught and rethrown as IllegalStateException with "<field> is not a whole number" followed by the original value in quotes, and the original exception is kept as the cause. A parsed value below zero throws "<field> must not be negative" with the value quoted.

I chose IllegalStateException over letting NumberFormatException escape or declaring a checked exception. The problem is the state of the model as loaded, not an argument the caller passed. A checked exception would also force every screen to wrap what is usually a simple read. Keeping the NumberFormatException as the cause means nothing is lost for anyone debugging.

The average gets its own helper, parseAverage, because its rules differ. It uses Double.parseDouble, and it must fall between 0 and 5 since stars run from one to five and an unrated video plausibly reports 0. I write the bound check as the negation of average >= 0 && average <= 5 so that NaN fails it. Double.parseDouble happily accepts "NaN" and "Infinity", and a plain range check written the other way round would let NaN through because every comparison with it is false. The messages follow the same pattern as the counts: "avarage_rating has not been set", "avarage_rating is not a number" and "avarage_rating must be between 0 and 5", each quoting the stored value.

Two examples make the difference concrete. With one_star_rating_user set to "12 ", a caller doing Integer.parseInt(getOne_star_rating_user()) fails today because of the trailing space. getOne_star_rating_count returns 12, since the helper trims first. With avarage_rating set to "4,5", a caller's Double.parseDouble fails today with only the input string in the message. getAvarage_rating_value instead throws IllegalStateException reading avarage_rating is not a number: "4,5", with the NumberFormatException attached as its cause. In both cases getOne_star_rating_user and getAvarage_rating still return exactly "12 " and "4,5".

The edge cases follow from the code. An empty string reaches parseInt as "" and produces the "is not a whole number" message quoting "". A value with a leading plus sign such as "+7" is accepted by Integer.parseInt and comes back as 7, which is harmless. A value beyond int range fails inside parseInt and gets the same not-a-whole-number message. That is acceptable because no realistic per-star count approaches it. A decimal count like "3.0" is rejected rather than silently truncated. That is deliberate, since a fractional user count means the server sent the wrong thing.

I also need to keep the comments honest. The comment on getAvarage_rating says the average is not derived from the star counts and that the caller must compute it. That is still true, so it stays unchanged, and the new javadoc on getAvarage_rating_value repeats it while saying that it parses the stored string and which failures it reports. Each new getter carries a short javadoc naming the field it parses and stating that it throws IllegalStateException naming that field and quoting its value. That way the contract is visible at the call site without opening the helpers.

Nothing else has to change for existing code to keep compiling. No field, getter or setter is renamed, and no import is needed, because Integer, Double, NumberFormatException and IllegalStateException all live in java.lang. Screens that currently parse the strings themselves can move to the new accessors at their own pace. That is probably the case in the description activity, but it still has to be checked.

A test should pin down the success path for each accessor: "0", "12" and " 12 " for a count, and "0", "4.5" and "5" for the average. It should also pin down every failure path by exact message: null for each field, "" and "abc" for a count, "-1" for a count, and "5.1", "-0.5", "NaN" and "4,5" for the average. It should assert that the message names the right field, which catches a copy-paste slip where the four-star accessor reports "five_star_rating_users". Finally, it should confirm that the raw String getters still return the stored values unchanged after a parsed accessor has thrown.

@@ -12,7 +12,8 @@
     /**
      * The star-count names are mixed: one to three end in _user while four and five end in _users.
      * The accessors keep the same spelling, for example getOne_star_rating_user but
-     * getFour_star_rating_users.
+     * getFour_star_rating_users. Each count also has a parsed int accessor ending in _count, which
+     * throws IllegalStateException naming the field and quoting its value when it is unusable.
      */
     String avarage_rating,rating_users,reviews,one_star_rating_user,description,
     two_star_rating_user,three_star_rating_user,four_star_rating_users,five_star_rating_users;
@@ -36,6 +37,14 @@
         return one_star_rating_user;
     }
 
+    /**
+     * Parses one_star_rating_user as a non-negative whole number. Throws IllegalStateException
+     * naming the field and quoting its value when it is unset or not such a number.
+     */
+    public int getOne_star_rating_count() {
+        return parseCount("one_star_rating_user", one_star_rating_user);
+    }
+
     public void setOne_star_rating_user(String one_star_rating_user) {
         this.one_star_rating_user = one_star_rating_user;
     }
@@ -44,6 +53,14 @@
         return two_star_rating_user;
     }
 
+    /**
+     * Parses two_star_rating_user as a non-negative whole number. Throws IllegalStateException
+     * naming the field and quoting its value when it is unset or not such a number.
+     */
+    public int getTwo_star_rating_count() {
+        return parseCount("two_star_rating_user", two_star_rating_user);
+    }
+
     public void setTwo_star_rating_user(String two_star_rating_user) {
         this.two_star_rating_user = two_star_rating_user;
     }
@@ -52,6 +69,14 @@
         return three_star_rating_user;
     }
 
+    /**
+     * Parses three_star_rating_user as a non-negative whole number. Throws IllegalStateException
+     * naming the field and quoting its value when it is unset or not such a number.
+     */
+    public int getThree_star_rating_count() {
+        return parseCount("three_star_rating_user", three_star_rating_user);
+    }
+
     public void setThree_star_rating_user(String three_star_rating_user) {
         this.three_star_rating_user = three_star_rating_user;
     }
@@ -60,12 +85,28 @@
         return four_star_rating_users;
     }
 
+    /**
+     * Parses four_star_rating_users as a non-negative whole number. Throws IllegalStateException
+     * naming the field and quoting its value when it is unset or not such a number.
+     */
+    public int getFour_star_rating_count() {
+        return parseCount("four_star_rating_users", four_star_rating_users);
+    }
+
     public void setFour_star_rating_users(String four_star_rating_users) {
         this.four_star_rating_users = four_star_rating_users;
     }
 
     public String getFive_star_rating_users() {
         return five_star_rating_users;
+    }
+
+    /**
+     * Parses five_star_rating_users as a non-negative whole number. Throws IllegalStateException
+     * naming the field and quoting its value when it is unset or not such a number.
+     */
+    public int getFive_star_rating_count() {
+        return parseCount("five_star_rating_users", five_star_rating_users);
     }
 
     public void setFive_star_rating_users(String five_star_rating_users) {
@@ -81,6 +122,15 @@
         return avarage_rating;
     }
 
+    /**
+     * Parses the stored avarage_rating; it is still not derived from the star counts. Throws
+     * IllegalStateException naming avarage_rating and quoting its value when it is unset, not a
+     * number, or outside 0 to 5.
+     */
+    public double getAvarage_rating_value() {
+        return parseAverage(avarage_rating);
+    }
+
     public void setAvarage_rating(String avarage_rating) {
         this.avarage_rating = avarage_rating;
     }
@@ -89,6 +139,14 @@
         return rating_users;
     }
 
+    /**
+     * Parses rating_users as a non-negative whole number. Throws IllegalStateException naming the
+     * field and quoting its value when it is unset or not such a number.
+     */
+    public int getRating_users_count() {
+        return parseCount("rating_users", rating_users);
+    }
+
     public void setRating_users(String rating_users) {
         this.rating_users = rating_users;
     }
@@ -121,5 +179,37 @@
         this.reviews_rating_array = reviews_rating_array;
     }
 
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static double parseAverage(String value) {
+        if (value == null) {
+            throw new IllegalStateException("avarage_rating has not been set");
+        }
+        double average;
+        try {
+            average = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("avarage_rating is not a number: \"" + value + "\"", e);
+        }
+        if (!(average >= 0 && average <= 5)) {
+            throw new IllegalStateException("avarage_rating must be between 0 and 5: \"" + value + "\"");
+        }
+        return average;
+    }
+
 
 }
